The profile editing test starts using the edit screen too early. It treats the screen as ready as soon as any text field exists, then immediately reaches for the second one, the last name. If that field is not there yet, or is still empty, the test fails or types into a form that is not filled in, though the app is working correctly. The test should only go on once the member's last name is in place, and should confirm that each name it types is actually held by its field. All present checks must stay.

The test opens the edit screen twice, and both times its wait is satisfied by `popupNodes().any { ... SetText ... }`, that is, by a single node that accepts text. Straight after that it filters the same nodes and takes index 1. The condition it waits for and the thing it uses are different: one field is enough to end the wait, but two are needed to survive the next statement.

Suppose the popup has composed only its first field when the wait looks. Today `any` gives true, the filtered list has size 1, and `[1]` throws an IndexOutOfBoundsException that says nothing about the edit screen. With the wait resting on the last name itself, index 1 gives null, null counts as not ready, and the wait keeps polling until the second field turns up. If it never does, the failure names the edit screen with the member's name as the thing awaited.

A second gap is about content. Suppose both fields exist but the second still holds an empty string because the member's data has not reached the form. On the second visit the present code goes directly to `assertEquals("Gardner", ...)` and compares it with "", which looks as though discarding had wiped the name. On the first visit it would type "Smith" into a form that may then be filled over it. I can't tell from here whether the form really loads in that order, but nothing in the wait rules it out. Requiring the last name to be non-empty closes both cases at once, and is safe for this member, whose last name the test itself expects to be "Gardner".

I considered waiting for exactly "Gardner". That would be wrong on the second visit: if the discard were broken and the field still held "Smith", the test would run into a timeout rather than report the wrong value. With a non-empty condition, "Smith" ends the wait and the assertion then fails with expected "Gardner" and actual "Smith", which is the message I want. So the wait only establishes readiness, and the assertion keeps judging the result.

Simply asking for a field count of two is the smaller alternative, but it covers the missing field and not the empty one. Adding another `settle()` before the index is also tempting, since the test already uses that call, but it states no condition, so a failure would still surface as an index error or a misleading comparison.

Typing has the same weakness. The "Smith" step is followed by `settle()`, and the "Adaline" step by nothing at all before the cover photo is pressed. In neither case does the test look at whether the field took the text. I let typing finish only when the field's `EditableText` equals what was typed, so for "Adaline" the test moves on to the cover photo with "Adaline" in the first field. If a field ignores the text, the failure comes at that step and names the field and the text. The `settle()` after "Smith" stays, because the back key press follows it.

Since the lookup of fields by position is now needed for waiting, reading and typing, I keep it in one place with small private helpers beside `popupNodes`, and give the two positions names instead of a bare 1 and a comment. They take no activity, because `popupNodes()` already defaults to the full-screen popup. Reading a field returns null when it is missing, which lets the wait ask the question without throwing.

No new imports are needed: the semantics keys, `AnnotatedString` and the semantics `getOrNull` are already in use here, and the list version of `getOrNull` comes from the standard library. What the test pins down is unchanged in substance: a discarded last name comes back as "Gardner", and the first name typed is "Adaline". It only becomes stricter about the state it requires before each step.

@@ -39,6 +39,10 @@
 {
     private val standIn = ChatStandIn()
 
+    /** Where the member's names stand among the text fields of the edit screen. */
+    private val firstNameField = 0
+    private val lastNameField = 1
+
     @After
     fun tearDown()
     {
@@ -79,10 +83,9 @@
         AppHarness.click(activity, "Profile")
         AppHarness.waitUntil(what = "the profile") { "Edit profile" in AppHarness.laidOutTexts(activity) }
         AppHarness.click(activity, "Edit profile")
-        AppHarness.waitUntil(what = "the edit screen") { popupNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        awaitEditFields()
 
-        // The second field is the last name.
-        popupNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[1].config[SemanticsActions.SetText].action!!(AnnotatedString("Smith"))
+        typeInEditField(lastNameField, "Smith")
         AppHarness.settle()
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
             FullScreenContainerDialog.getInstance()!!.dialog!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
@@ -90,11 +93,10 @@
         AppHarness.clickInWindows(activity, "Discard")
         AppHarness.waitUntil(what = "the edit screen to close") { !FullScreenContainerDialog.isShowing() }
         AppHarness.click(activity, "Edit profile")
-        AppHarness.waitUntil(what = "the edit screen") { popupNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        val lastName = popupNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[1]
-        assertEquals("Gardner", lastName.config[SemanticsProperties.EditableText].text)
+        awaitEditFields()
+        assertEquals("Gardner", editFieldText(lastNameField))
 
-        popupNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("Adaline"))
+        typeInEditField(firstNameField, "Adaline")
         popupNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "Cover Photo" }.config[SemanticsActions.OnClick].action!!()
         AppHarness.waitUntil(what = "the cover photos") { AppHarness.windowRoots(activity).any { root -> popupNodes(root).any { it.config.getOrNull(SemanticsProperties.TestTag) == "Canned Background" } } }
         AppHarness.windowRoots(activity).flatMap { popupNodes(it) }.first { it.config.getOrNull(SemanticsProperties.TestTag) == "Canned Background" }
@@ -142,6 +144,30 @@
         assertEquals("https://seeds.example.test/ada", me["personal_links"].asJsonArray.single().asJsonObject["url"].asString)
     }
 
+    /** The text fields of the edit screen, in their order there. */
+    private fun editFields(): List<SemanticsNode> =
+        popupNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** What the edit screen's field at [index] holds, or null while there is no such field. */
+    private fun editFieldText(index: Int): String? =
+        editFields().getOrNull(index)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * Waits until the edit screen is ready for use: its last name field is there and filled. Which
+     * name it holds is left to the test to check.
+     */
+    private fun awaitEditFields()
+    {
+        AppHarness.waitUntil(what = "the edit screen with the member's name") { !editFieldText(lastNameField).isNullOrEmpty() }
+    }
+
+    /** Types [text] into the edit screen's field at [index] and waits until the field holds it. */
+    private fun typeInEditField(index: Int, text: String)
+    {
+        editFields()[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        AppHarness.waitUntil(what = "the edit screen's field $index to hold $text") { editFieldText(index) == text }
+    }
+
     /** The Compose content of the full-screen popup shown over the activity (or of the window [root]). */
     private fun popupNodes(root: View? = FullScreenContainerDialog.getInstance()?.dialog?.window?.decorView): List<SemanticsNode>
     {
